Copying a creditor from the server's list onto its local entity tells the caller nothing about the outcome. A creditor that is identical to the local one looks the same as one whose details were edited on the server, so the caller has no basis for skipping the database write. Let the caller learn from `updateEntity` whether the copy altered anything it writes, including a cleared send flag, a cleared deletion mark or a value erased by a null. The values that end up on the entity must stay as they are today, and existing calls that ignore the outcome must keep working.

`updateEntity` assigns the server's values to the entity and returns `Unit`, and its comment leaves the storing to the caller. The assignments are unconditional, so the previous values are gone once the function finishes. A caller that wants to know whether storing is worthwhile would have to copy the entity beforehand and know which fields this function touches. That knowledge belongs here, next to the assignments.

The need follows from how the type is used: creditors arrive as a list inside a response object, so a refresh probably runs this function for many creditors that are the same as last time. Storing each of them costs a write, and with Room a write to a table normally also makes observed queries on that table run again. Whether the sync code stores every entity today still has to be checked, but it cannot make an informed choice as long as this function stays silent.

I make `updateEntity` return a `Boolean`. It reads the values it is responsible for into a list before the first assignment, performs the assignments exactly as now, reads the same values again and returns whether the two lists differ. Kotlin's list equality compares element by element with `equals`, so strings, nulls and the flag compare by value. Dates do as well, provided the date type has value equality, as `java.util.Date` has.

The obvious alternative is to compare each field with its new value just before assigning it. That would put a condition beside every assignment and make the copying harder to read, and an assignment added later could easily go without its comparison. Comparing the entity with the response up front is no better, because the parsed timestamps and the looked-up category id would have to be computed for the comparison as well as for the assignment. Two readings of the entity leave the copying untouched. The price is a second list of the fields, so the comment on the helper says that it must follow `updateEntity`.

The helper takes the entity as a parameter instead of being an extension on `CreditorEntity`. The response and the entity share property names such as `reference`, `name` and `iban`, and inside a member extension a bare `iban` would leave the reader wondering which object it belongs to. With `entity.iban` there is no doubt.

Take an entity with `isMustBeSent` false, `city` "Ghent" and all other values equal to the server's. Today the call returns `Unit`; with the new lines both lists are equal and it returns false. If the same entity has `comments` "call first" and the server sends null, the comment is erased in both versions, but the new result is true. If only `isMustBeSent` is true beforehand, the result is also true, because the cleared flag has to reach the database or the creditor would stay marked for sending.

One case needs a warning in the documentation. A newly created entity may already hold the same values as a sparse response, for example nulls everywhere and the flag off. The result is then false although the entity has never been stored. The result therefore describes changes to the entity and not its presence in the database, and a caller must still insert new entities regardless. Calls that use the function as a statement compile unchanged, since Kotlin lets a result be ignored.

Tests should call the function twice with the same response and expect false the second time, with the category lookup giving the same id both times. They should then alter one value at a time and expect true, covering each of the 21 values in the helper so that a forgotten field is noticed. The flag, the deletion mark and a value erased by null deserve cases of their own. A further case should check that the entity's final values match the response whichever result is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one creditor of the v1 list, decoded by kotlinx.serialization from the server's
  * capitalised keys through SerialName. updateEntity writes every field onto a local
- * CreditorEntity, looking up the local expense category through the given AppDatabase.
+ * CreditorEntity, looking up the local expense category through the given AppDatabase, and
+ * tells the caller whether that changed the entity.
  */
 package com.brivotra.invoicefinancing.api.dto
 
@@ -38,8 +39,13 @@
 ) {
     /**
      * Copies the server's values onto the entity; the caller stores it.
+     *
+     * Returns true when at least one value on the entity changed, so that the caller can leave an
+     * unchanged creditor alone. The result says nothing about whether the entity is already in the
+     * database: a new entity has to be inserted either way.
      */
-    fun updateEntity(entity: CreditorEntity, appDatabase: AppDatabase) {
+    fun updateEntity(entity: CreditorEntity, appDatabase: AppDatabase): Boolean {
+        val valuesBefore = copiedValues(entity)
         // The entity now holds the server's values, so it is no longer flagged to be sent.
         entity.isMustBeSent = false
         // A missing timestamp stays null instead of failing the parse.
@@ -52,7 +58,7 @@
         // the database.
         entity.expenseCategoryId = appDatabase.getExpenseCategory(expenseCategoryId)
         // The remaining fields are overwritten unconditionally, so a null from the server erases
-        // the local value.
+        // the local value, which counts as a change when there was one.
         entity.reference = reference
         entity.name = name
         entity.contactPerson = contactPerson
@@ -68,5 +74,34 @@
         entity.iban = iban
         entity.bic = bic
         entity.comments = comments
+        return copiedValues(entity) != valuesBefore
     }
+
+    /**
+     * The entity's current values for everything updateEntity writes. A field assigned there has
+     * to be listed here too, or a change to it goes unreported.
+     */
+    private fun copiedValues(entity: CreditorEntity): List<Any?> = listOf(
+        entity.isMustBeSent,
+        entity.createdAt,
+        entity.updatedAt,
+        entity.deletedAt,
+        entity.expenseCategoryServerId,
+        entity.expenseCategoryId,
+        entity.reference,
+        entity.name,
+        entity.contactPerson,
+        entity.emailAddress,
+        entity.phoneNumber1,
+        entity.phoneNumber2,
+        entity.addressLine1,
+        entity.addressLine2,
+        entity.postCode,
+        entity.city,
+        entity.countryCode,
+        entity.vatNumber,
+        entity.iban,
+        entity.bic,
+        entity.comments,
+    )
 }
